Reading the request wait time and the expiry time goes through the platform's by-name preferences lookup on every call, although the file behind it never changes. Both are read while ads are being requested and cached ads checked, so the lookup repeats needlessly on a busy path. Make repeated reads with the application context cheaper. Returned values, defaults, stored keys and visibility of fresh writes must stay as they are.

Both getRequestWaitTime and getExpiresTime start by calling getSharedPreferences with the name CACHE_STRATEGY, and only then read their one long. The platform keeps the opened preferences per process, so this does not reload the file each time, but every call still goes through a process-wide lock and a lookup by name to arrive at the same object. AdPreloader adds getRequestWaitTime to the current time to form a deadline, and AdRepository compares an age with getExpiresTime before it reuses a cached ad, so these two reads probably run about once per ad request. The saving per call is small, and I claim no more than that: the repeated work is simply avoidable.

I keep the opened SharedPreferences in a private volatile field and let both getters ask a small private function for it. I prefer that to remembering the long values themselves, because copies of the values would have to be refreshed by every writer, and the wait time's default depends on isDebugMode() at the moment of the read. With only the handle kept, getLong still runs each time, so the debug check and the stored value are both as fresh as today.

The context needs care. A context for device-protected storage or for another package can resolve the same name to a different file, so a handle kept from whichever caller came first could answer for the wrong one. I therefore reuse the handle only when the passed context is the application context itself, and any other context takes the same lookup as now. The callers pass AdViewFactory's app, which is probably the Application object; that is worth checking, since otherwise the results stay right but nothing is saved. If applicationContext is still null early in startup, the identity check fails and the ordinary lookup runs. No activity is retained either.

Two threads may find the field empty together and both open the preferences. The platform hands them the same instance, so the second assignment is harmless and no lock of my own is needed. For the same reason, a value written through a separately obtained handle for that file in this process is seen by the next read.

With nothing stored and debug mode off, getRequestWaitTime gives 60000 before and after, and a hundred such calls with the application context go from a hundred lookups by name to one. If 1800000 is then stored under EXPIRES_TIME, getExpiresTime gives 1800000 both ways. A test should pin down those defaults, a write made after the first read, a switch of debug mode between two reads with no wait time stored, and a non-application context backed by other preferences. Tests that replace the Application within one process need attention, because the kept handle outlives the first one.

@@ -7,9 +7,33 @@
 package com.bravavik.android.cache
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.bravavik.android.config.AdGlobalConfig
 
 object CacheStrategy {
+    /**
+     * Preferences opened through the application context, kept for the getters that run on every
+     * ad request. Only the handle is kept, never a value, so reads always see the latest write.
+     */
+    @Volatile
+    private var appPreferences: SharedPreferences? = null
+
+    /**
+     * Returns the preferences for a frequent read, without a lookup by name once they are open.
+     */
+    private fun preferencesForRead(context: Context): SharedPreferences {
+        // Another kind of context may resolve the name to a different file, so it never shares
+        // the kept handle.
+        if (context !== context.applicationContext) {
+            return context.getSharedPreferences("CACHE_STRATEGY", Context.MODE_PRIVATE)
+        }
+        appPreferences?.let { return it }
+        // Threads racing here get the same instance from the platform, so no lock is needed.
+        val sharedPreferences = context.getSharedPreferences("CACHE_STRATEGY", Context.MODE_PRIVATE)
+        appPreferences = sharedPreferences
+        return sharedPreferences
+    }
+
     /**
      * Returns the object itself, so instance and CacheStrategy are interchangeable.
      */
@@ -97,7 +121,7 @@
      * 请求超时时间
      */
     fun getRequestWaitTime(context: Context): Long {
-        val sharedPreferences = context.getSharedPreferences("CACHE_STRATEGY", Context.MODE_PRIVATE)
+        val sharedPreferences = preferencesForRead(context)
         // The default is picked on every read from the current debug mode, so while no value is
         // stored the result follows that mode: 5000 in debug, 60000 otherwise.
         return sharedPreferences.getLong("request_wait_time", if (AdGlobalConfig.settings.isDebugMode()) 5 * 1000L else 60 * 1000L)
@@ -111,7 +135,7 @@
     }
 
     fun getExpiresTime(context: Context): Long {
-        val sharedPreferences = context.getSharedPreferences("CACHE_STRATEGY", Context.MODE_PRIVATE)
+        val sharedPreferences = preferencesForRead(context)
         // Unset reads as 60 * 60 * 1000 = 3,600,000.
         return sharedPreferences.getLong("EXPIRES_TIME", 60 * 60 * 1000L)
     }
